When the profile-management payload arrives but Upi Direct has been shut down in the meantime, the page does not open and the caller's listener may hear nothing, so an app can wait forever. In that situation, whether the services are gone or merely no longer initialised, the caller should receive the same FE005 error as when Upi Direct is not initiated at the start.

On Response.Complete, the listener logs the request id and then calls process through UpiPaymentManager.hyperServices with a safe call. If that field is null, the expression evaluates to null and the branch ends, with no call on responseListener. The existing comment says as much: nothing is reported. The caller's only signal is a page that never appears. The else branch of invoke already handles the same condition properly when it is found at the start, by sending FE005 with "Upi Direct is not initiated". What is missing is the same answer when the condition arises later, while the payload is being fetched.

I want the completion branch to look at the services again before handing over the payload. A null check alone covers only half of the case, because an instance can still sit in the field after it has stopped being initialised, and the present code calls process on it regardless. So I read the field once into a local value, then require that it is non-null and that isInitialised() returns true. Reading it once also means that the instance I check is the instance I use, even if the field is changed in between.

An obvious alternative is to fall back to the HyperServices instance passed to invoke when the field is null. I decide against it: the comment records that this flow deliberately uses the field, and a cleared field probably means that the services were torn down, so the older instance would be a poor one to open a page with. A new error code is also possible, but the caller's remedy is the same as for the early failure, namely to initiate Upi Direct again. Both failures therefore share one helper, which keeps the code and message identical.

Take a payload that completes while UpiPaymentManager.hyperServices is null. Today the request id is logged and responseListener receives nothing from this branch; afterwards the request id is still logged and responseListener receives one Response.Error carrying FE005. If the field holds an instance whose isInitialised() returns false, today process is called on it; afterwards process is skipped and the same FE005 arrives. With an initialised instance, process gets the same activity and the same payload map as now. The log entry stays ahead of the check, so it records that a payload came back, not that the page opened.

The constructor does not change, so UpiPaymentManager can go on passing its four arguments to BuildComponentsClosure4. The comment about the skipped call becomes false, so it has to be rewritten where the handover now happens. A test should complete the request with the field null, with an uninitialised instance and with an initialised one. It should expect exactly one FE005 and no process call in the first two cases, and one process call without an FE005 in the third. The early failure should keep its code and text.

@@ -40,10 +40,7 @@
                     when {
                         response is Response.Complete -> {
                             GATracker.logger.log("dortarix_manage", mapOf("requestId" to (response.data as GetUpiPluginProfileManagementPayloadQuery.Data).upiPluginAction.requestId))
-                            // Unlike the other flows, this uses UpiPaymentManager.hyperServices
-                            // rather than the instance passed in; if that field is null, the safe
-                            // call skips process and nothing is reported.
-                            UpiPaymentManager.hyperServices?.process(activity, toPayloadMap((response.data as GetUpiPluginProfileManagementPayloadQuery.Data).upiPluginAction))
+                            openProfileManagement(response.data as GetUpiPluginProfileManagementPayloadQuery.Data)
                         }
                         // Errors are rewrapped into the caller's Status type with the same
                         // throwable. Any response that is not Complete, Error or Loading matches
@@ -65,7 +62,24 @@
                     responseListener = listener)
 
         } else {
-            responseListener.onEvent(Response.Error(ErrorResult("FE005", "Upi Direct is not initiated")))
+            reportNotInitiated()
         }
     }
+
+    // The payload arrives some time after the check in invoke, so the services are checked again
+    // here. Unlike the other flows, this uses UpiPaymentManager.hyperServices rather than the
+    // instance passed in; if that field is null or its instance is no longer initialised, process
+    // is not called and the caller gets the same error as for a failed first check.
+    private fun openProfileManagement(data: GetUpiPluginProfileManagementPayloadQuery.Data) {
+        val hyperServices = UpiPaymentManager.hyperServices
+        if (hyperServices == null || !hyperServices.isInitialised()) {
+            reportNotInitiated()
+            return
+        }
+        hyperServices.process(activity, toPayloadMap(data.upiPluginAction))
+    }
+
+    private fun reportNotInitiated() {
+        responseListener.onEvent(Response.Error(ErrorResult("FE005", "Upi Direct is not initiated")))
+    }
 }
